Simplify the null handling and layout of `UiSettingsWrapper`. Each of the seven boolean getters spells out the same check, return and fallback to false over four lines. `release` tests the reference before clearing it, though the test makes no difference. The traffic and logo position setters sit after the getters, so the guarded writes are split in two. Make the queries and `release` as short as their meaning, and have those two setters come before the getters. Nothing callers can observe may change: same public methods, same forwarded values, and false from every getter once settings are gone.

The class stands between callers and a `UiSettingsBase` that may be absent, so its only logic is what happens when `uiSettings` is null. That rule is small, and it should be possible to check it at a glance. At present it is spread over far more lines than it needs, which makes a slip in one method easy to miss.

The getters are the clearest case. Each of the seven, from `isZoomGesturesEnabled` to `isLogoEnabled`, tests the field, returns the settings' answer inside the branch, and then returns false after it. The only thing that differs between them is the name of the delegated call, yet a reader has to pass over the branch and the fallback every time to confirm that.

What each getter computes is a conjunction: settings are present, and the settings say the feature is on. Java's `&&` expresses exactly that, and it evaluates the right-hand side only when the left is true. So `return this.uiSettings != null && this.uiSettings.isLogoEnabled();` never touches a null reference and gives false when there is nothing to ask.

Take a wrapper that holds settings whose `isZoomGesturesEnabled` answers true. Today the test passes and the branch returns true; in the new form the left operand is true and the result is the right operand, again true. If the settings answer false, both forms return false. After `release`, the field is null: today the branch is skipped and the trailing return gives false, while the new expression stops at its left operand and also gives false, with no delegated call made.

`release` has a guard that does no work. If the field is non-null it is set to null, and if it is already null it is left null, so the state afterwards is the same either way. A plain assignment says this directly. Calling `release` twice remains harmless, since the second call merely stores null over null. The explicit null initialiser on the field is the same sort of noise, because an instance field of reference type starts as null in Java anyway.

The last awkward point is the layout. `setTrafficEnabled` and `setLogoPosition` come after the final getter, while the run of setters starts right after `release` with `setCompassEnabled`. Once the getters are single expressions, the class has two distinct shapes: guarded statements for writes and conjunctions for reads. Leaving two guarded writes stranded beyond the reads would blur that, so I place them directly ahead of `isZoomGesturesEnabled`. Their bodies and comments go along unaltered, and the comment saying that traffic has no matching getter stays true.

I considered going further and removing the guard from the setters too. One route is a shared private method that takes a feature key and switches to the right call. It would leave a single null check, but every setter would then need a key and a matching case, and a wrong pairing would compile happily and switch the wrong feature. The direct guarded call is longer and much harder to get wrong, so the setters keep their form.

Another route is a stand-in settings object that ignores writes and answers false, which would make every check disappear. That depends on how `UiSettingsBase` is declared and on everything it requires of an implementation, which still has to be checked. It would also tie this class to each later addition to that type. Passing the delegated calls as lambdas is similar: it assumes a language level I have not confirmed for this build, and it trades a plain boolean expression for indirection. The short-circuit form needs neither assumption.

Timing deserves a thought, since a release could in principle happen while a getter runs on another thread. The present getters read the field once for the test and again for the call, and the new expression does the same two reads in the same order. The window is therefore neither widened nor closed. Copying the field into a local would alter that, but it would be a separate decision about threading and has no place in a simplification.

For callers, nothing should be noticeable. Every public name, parameter and return type is kept, and moving a method within a class does not affect how it is called or linked. `setLogoPosition` still hands its integer straight to `setMode`, so a call with 2 reaches the settings as 2, and after release it is still dropped silently. The getters also keep their known ambiguity, in that false can mean either a disabled feature or absent settings; resolving that would change the contract.

A test should pin the rule down on both sides of `release`. With a settings double that answers true to everything, each of the seven getters should return true, and with one that answers false, each should return false. It is worth having the double answer true to just one query at a time as well, because the likeliest mistake in this kind of rewrite is a getter delegating to its neighbour, such as scale controls asking about zoom controls.

After `release`, the same test should see false from all seven getters even though the double would still answer true, and a second `release` should pass without an exception. For the two relocated setters, it should check that `setTrafficEnabled(true)` and `setLogoPosition(2)` arrive at `setTrafficEnabled` and `setMode` with those values, and that neither reaches the double once the wrapper is released. All of these checks should hold equally against the present code, which makes them a fair measure of whether the behaviour is preserved.

@@ -9,7 +9,7 @@
 import cn.jiajixin.nuwa.Hack;
 
 public class UiSettingsWrapper {
-    private UiSettingsBase uiSettings = null;
+    private UiSettingsBase uiSettings;
 
     /**
      * The given settings object is held until release; a null argument makes the wrapper act as
@@ -31,9 +31,7 @@
     }
 
     public void release() {
-        if (this.uiSettings != null) {
-            this.uiSettings = null;
-        }
+        this.uiSettings = null;
     }
 
     public void setCompassEnabled(boolean enabled) {
@@ -84,55 +82,6 @@
         }
     }
 
-    public boolean isZoomGesturesEnabled() {
-        if (this.uiSettings != null) {
-            return this.uiSettings.isZoomGesturesEnabled();
-        }
-        return false;
-    }
-
-    public boolean isScrollGesturesEnabled() {
-        if (this.uiSettings != null) {
-            return this.uiSettings.isScrollGesturesEnabled();
-        }
-        return false;
-    }
-
-    public boolean isRotateGesturesEnabled() {
-        if (this.uiSettings != null) {
-            return this.uiSettings.isRotateGesturesEnabled();
-        }
-        return false;
-    }
-
-    public boolean isTiltGesturesEnabled() {
-        if (this.uiSettings != null) {
-            return this.uiSettings.isTiltGesturesEnabled();
-        }
-        return false;
-    }
-
-    public boolean isScaleControlsEnabled() {
-        if (this.uiSettings != null) {
-            return this.uiSettings.isScaleControlsEnabled();
-        }
-        return false;
-    }
-
-    public boolean isZoomControlsEnabled() {
-        if (this.uiSettings != null) {
-            return this.uiSettings.isZoomControlsEnabled();
-        }
-        return false;
-    }
-
-    public boolean isLogoEnabled() {
-        if (this.uiSettings != null) {
-            return this.uiSettings.isLogoEnabled();
-        }
-        return false;
-    }
-
     /**
      * Traffic can be set here, but this wrapper has no matching getter.
      */
@@ -150,4 +99,32 @@
             this.uiSettings.setMode(position);
         }
     }
+
+    public boolean isZoomGesturesEnabled() {
+        return this.uiSettings != null && this.uiSettings.isZoomGesturesEnabled();
+    }
+
+    public boolean isScrollGesturesEnabled() {
+        return this.uiSettings != null && this.uiSettings.isScrollGesturesEnabled();
+    }
+
+    public boolean isRotateGesturesEnabled() {
+        return this.uiSettings != null && this.uiSettings.isRotateGesturesEnabled();
+    }
+
+    public boolean isTiltGesturesEnabled() {
+        return this.uiSettings != null && this.uiSettings.isTiltGesturesEnabled();
+    }
+
+    public boolean isScaleControlsEnabled() {
+        return this.uiSettings != null && this.uiSettings.isScaleControlsEnabled();
+    }
+
+    public boolean isZoomControlsEnabled() {
+        return this.uiSettings != null && this.uiSettings.isZoomControlsEnabled();
+    }
+
+    public boolean isLogoEnabled() {
+        return this.uiSettings != null && this.uiSettings.isLogoEnabled();
+    }
 }
